A theme cannot style its buttons separately from the rest of the interface. Corner radius and border width are single shared sizes, the only gradient is the one for the toolbar, and the colors have a disabled button color but none for an enabled button. A brand that wants rounder or differently filled buttons must change tokens that everything else shares.

Let a theme optionally set an enabled button's color, border color, corner radius, border width and gradient. Whatever it leaves unset should follow the shared tokens, including in variants made with copy(). Existing themes must compile unchanged and keep their current values.

`Element` has three sizes today: `cornerRadius`, `borderWidth` and `searchToolbarHeight`. Only the last one belongs to a particular component. A theme that wants rounder buttons can only raise `cornerRadius`, and that also changes everything else that reads it. `Gradient` has the same limit, because `toolbar` is its only field. On the color side there is `buttonDisabled`, but an enabled button has no color of its own and has to borrow a shared one.

What I want is a small set of button tokens spread over the groups they naturally belong to: two colors in `Color`, two sizes in `Element` and one gradient in `Gradient`. A separate fifth group for buttons would be tidy, but all four groups of `AliasToken` are required constructor parameters. A fifth required one would break every theme that builds an `AliasToken`, and the button sizes would sit apart from the sizes they fall back to.

The `Color` fields are all required, and the KDoc warns that adding a field breaks every existing construction. That warning holds for required fields only. A trailing parameter with a default of null leaves existing calls valid, whether they pass arguments by name or by position, and it also leaves the existing `componentN` functions where they are. I therefore put every new parameter at the end of its constructor. The themes already call `AliasToken.Gradient()` with no arguments, and that call keeps compiling with both gradients null.

The main design question is how an unset button token gets its value. The shortest form would be a default argument that refers to an earlier parameter, such as a button radius that defaults to `cornerRadius`. That works at construction but goes wrong with `copy()`, which the header comment recommends for deriving variants. `copy()` passes on the value that was already stored, so it does not evaluate the constructor default again. A copy that changes only `cornerRadius` would silently keep the old button radius.

So I store a nullable override and expose a computed property beside it. `buttonCornerRadius` returns `buttonCornerRadiusOverride ?: cornerRadius`, and `buttonBorderWidth`, `buttonActive` and `buttonBorder` follow the same pattern. The stored null still means that the theme has not chosen a value, and it survives a copy. The cost is two names per token: themes write the override and screens read the plain name. I think that is acceptable, because readers get a non-null value and never have to repeat the fallback.

With concrete values, `Element()` has a corner radius of `Spacing.Dp4` and a border width of `Spacing.Dp1` today, and no way to say anything about buttons. Under the new code it gives the same two values, and `buttonCornerRadius` is `Dp4` while `buttonBorderWidth` is `Dp1`. `Element().copy(cornerRadius = Spacing.Dp1)` then gives a `buttonCornerRadius` of `Dp1`, whereas the default-argument form would have left it at `Dp4`. `Element(buttonBorderWidthOverride = Spacing.Dp4)` gives buttons a `Dp4` border and keeps the shared `borderWidth` at `Dp1`.

For colors, `buttonActive` falls back to `actionable`, which by its name is the closest shared color for something the user can press. It probably matches what buttons use now, but that has to be checked in the button components before they switch to the new property. `buttonBorder` falls back to the resolved `buttonActive` and not directly to `actionable`. If a theme overrides only the fill, the border then takes the new fill color, and no outline in the old color appears around the button.

The gradient needs no fallback property. `toolbar` already uses null to mean that there is no gradient, and `button` follows the same convention. Falling back to the toolbar gradient would be wrong, because a theme with a decorated toolbar would suddenly get decorated buttons. I state in the KDoc that a button without a gradient is filled with `buttonActive`. I leave out a button label color, because I see no shared token that would clearly be a readable default on every fill.

Several comments stop being true and have to change as well. The header says that `Color` has no defaults, and its KDoc says that all 41 fields are required; both must now separate the required colors from the optional ones. The `Element` KDoc says that every default is a `Spacing` constant and that `borderWidth` changes only one thing, but it now also reaches buttons without an override.

Tests should pin down both directions for each resolved property: the shared value while the override is null, and the override once it is set. The case most worth protecting is a `copy()` of the shared token followed by a read of the button token. Another should override only the fill and expect `buttonBorder` to match it. Equality is worth knowing about too: an explicit override equal to the shared value resolves the same as null, yet the two instances are not equal, because the stored fields differ.

@@ -1,11 +1,12 @@
 /*
  * Bundles the alias-level design tokens of one theme into a single immutable value made of four
- * groups: colors, pictograms, element sizes and a gradient. Only the nested Color group has no
- * defaults, so each theme must supply its colors while the other three groups can be built with no
+ * groups: colors, pictograms, element sizes and gradients. Only the nested Color group has required
+ * fields, so each theme must supply its colors while the other three groups can be built with no
  * arguments. Inside AliasToken the names Color, Gradient and Pictogram refer to the nested
  * classes, so the fields reach the package-level token types by their fully qualified names.
  * Because all are data classes, a variant can be derived with copy() by overriding only the tokens
- * that differ.
+ * that differ. Button colors and sizes that a theme leaves unset are resolved from the shared
+ * tokens on every read, so they follow such a copy() as well.
  */
 package app.design.tokens
 
@@ -22,9 +23,12 @@
   val gradient: Gradient,
 ) {
   /**
-   * All 41 fields are required and have no defaults, so adding a field here breaks every existing
-   * construction until each theme supplies a value for it. Passing them by name avoids silently
-   * swapping two colors of the same type.
+   * The first 41 fields are required and have no defaults, so adding another required field here
+   * breaks every existing construction until each theme supplies a value for it. Passing them by
+   * name avoids silently swapping two colors of the same type.
+   *
+   * The two button overrides at the end are optional. Themes set the overrides, while screens read
+   * [buttonActive] and [buttonBorder], which are never null.
    */
   data class Color(
     val backgroundPrimary: app.design.tokens.Color,
@@ -68,24 +72,49 @@
     val textActionable: app.design.tokens.Color,
     val textError: app.design.tokens.Color,
     val textSocial: app.design.tokens.Color,
-  )
+    val buttonActiveOverride: app.design.tokens.Color? = null,
+    val buttonBorderOverride: app.design.tokens.Color? = null,
+  ) {
+    /** Fill of an enabled button, the counterpart of [buttonDisabled]. Follows [actionable]. */
+    val buttonActive: app.design.tokens.Color
+      get() = buttonActiveOverride ?: actionable
+
+    /** Border of an enabled button. Follows the fill, so by default no outline stands out. */
+    val buttonBorder: app.design.tokens.Color
+      get() = buttonBorderOverride ?: buttonActive
+  }
 
   /**
-   * Each default is a Spacing constant, so Element(borderWidth = Spacing.Dp4) changes only the
-   * border width and keeps the corner radius at Dp4 and the search toolbar height at Dp72.
+   * The three shared sizes default to Spacing constants, so Element(borderWidth = Spacing.Dp4)
+   * keeps the corner radius at Dp4 and the search toolbar height at Dp72.
+   *
+   * Buttons follow the shared corner radius and border width. Only a theme whose buttons differ
+   * needs to set the button overrides.
    */
   data class Element(
     val cornerRadius: Spacing = Spacing.Dp4,
     val borderWidth: Spacing = Spacing.Dp1,
     val searchToolbarHeight: Spacing = Spacing.Dp72,
-  )
+    val buttonCornerRadiusOverride: Spacing? = null,
+    val buttonBorderWidthOverride: Spacing? = null,
+  ) {
+    /** Corner radius of a button. Follows [cornerRadius] unless the theme overrides it. */
+    val buttonCornerRadius: Spacing
+      get() = buttonCornerRadiusOverride ?: cornerRadius
+
+    /** Border width of a button. Follows [borderWidth] unless the theme overrides it. */
+    val buttonBorderWidth: Spacing
+      get() = buttonBorderWidthOverride ?: borderWidth
+  }
 
   /**
-   * The toolbar gradient is nullable and defaults to null, so Gradient() means no toolbar gradient
-   * and readers must handle the null case.
+   * Both gradients are nullable and default to null, so Gradient() means no toolbar gradient and no
+   * button gradient, and readers must handle the null case. The button gradient is meant for
+   * enabled buttons only. Without it they are filled with [Color.buttonActive].
    */
   data class Gradient(
     val toolbar: app.design.tokens.Gradient? = null,
+    val button: app.design.tokens.Gradient? = null,
   )
 
   /**
